When a viewer scrolls to the end of the feed, `loadMoreReels` only appends the catalog that is already in memory. Reels beyond the first 500 rows on the backend are therefore never shown, and the viewer sees the same ones again.

Loading more should bring in the next older reels from the backend and place them after what is already on screen, without disturbing the reels already there. Once nothing older is left, or a request fails, the feed should keep repeating the known catalog as it does today. The on-device cache should still hold only the newest page.

The class already carries most of the state that paging needs. `pageSize` is 500, `currentOffset` starts at 0, and both go into the reels query as `limit` and `offset`. What is missing is the step that uses them for a second page. `loadMoreReels` sends no request: it passes `rawCatalogReels` to `buildPersonalizedFeed` and appends the result to the feed. A fetch that yields at least one reel also sets `isLastPage` to false without looking at how many rows came back, so the flag then says nothing about whether older reels exist.

Take a backend with 1200 reels that all have a video, and the "for_you" filter. The first query uses offset 0 and returns 500 rows. Today, loading more ranks those 500 reels again and appends them, and so does every later call, so the other 700 are never requested. With the new behaviour, the first load-more asks for offset 500 and gets 500 rows, and the next asks for offset 1000 and gets 200. Because 200 is less than 500, `isLastPage` becomes true, and later calls repeat the catalog, which by then holds 1200 reels.

The second case is a small backend with 30 reels. The first reply holds 30 rows, so `isLastPage` is true from the start and `loadMoreReels` sends nothing. It appends the stored catalog exactly as it does now. I could wait for an empty page before declaring the end, but that would cost every small catalog one pointless request. A reply shorter than the limit is the usual signal, and it is enough here.

I want to reuse `fetchReelsFromSupabase` with an offset parameter that defaults to 0, because a second function would have to duplicate the row parsing. The two uses differ after parsing, though. A first page clears `rawCatalogReels`, rebuilds the feed and rewrites the cache. A later page must do none of that, or the older rows would replace the newest ones in all three. So for an offset above 0 the function only extends the catalog and returns early, and the code that writes the cache is reached by first pages alone.

That leaves `loadMoreReels` in charge of what is appended to the feed. It remembers the catalog ids before the request and afterwards treats any reel with an unknown id as older material. Those reels go through `buildPersonalizedFeed` on their own, so they are ranked among themselves and added at the end. Nothing already in the list moves. The filter is read after the request returns, so if the viewer switches category while the page is loading, the appended reels follow the new category.

There are several ways to end up with nothing older to show: the last page is already reached, the request fails, or the page has no reel that suits the active category. In all of them I fall back to building from the whole catalog, which is today's result, so the feed does not stop at its end. I also skip the engine call for an empty list of older reels, because I have not checked how the engine treats empty input.

The next offset has to count rows, not parsed reels. Rows without a `video_url` are dropped while parsing, but the backend still counts them towards its offset. If a page returns 500 rows and 3 are dropped, the next offset must be 500 and not 497. Using `jsonArray.length()` gets this right. New uploads can also shift the pages, since the query sorts by descending id, so a later page may repeat a few reels from the previous one. Filtering by id against the catalog removes them.

Overlapping requests need some care. `isLoadingMore` already stops two load-more calls from running together, but a refresh can still land while an older page is in flight. If the offset has changed by the time that page arrives, I drop the page, because accepting it could leave a gap in the catalog. `loadMoreReels` also reads the offset once into a local value and only requests a page when it is above 0. A request at offset 0 would be a refresh and would replace the feed. The background fetch writes both paging fields on an IO thread, so I mark them volatile.

Callers need no change. `HomeViewModel` builds the repository with no arguments by default, and neither the constructor nor the signature of `loadMoreReels` changes. What a caller can notice is that `loadMoreReels` may now wait for the network before the feed grows, and that later filter changes work from a larger catalog.

A test should pin down the requested offsets and the resulting feed. With 1200 rows, two calls should request offsets 500 and 1000, and a third should send no request and still lengthen the feed. I would also check that a failing second page still appends the known catalog, that an overlapping row is added only once, and that the cached JSON still holds only the first page afterwards.

@@ -83,13 +83,18 @@
     // Dynamic comments map storing loaded comments per reel id
     private val commentsMap = mutableMapOf<String, MutableList<Comment>>()
 
-    // Lazy loading offset/limits state
+    /**
+     * Offset of the next older page, or 0 while no first page has been applied. Written on the IO
+     * thread, like isLastPage, so both are volatile.
+     */
+    @Volatile
     private var currentOffset = 0
     /**
-     * pageSize and currentOffset become the limit and offset of the reels query, so one fetch
-     * brings at most 500 rows.
+     * The limit of the reels query, so one fetch brings at most 500 rows. A shorter reply means
+     * that the backend has no older reels.
      */
     private val pageSize = 500
+    @Volatile
     private var isLastPage = false
     /**
      * Set while loadMoreReels runs, so that a second call arriving meanwhile returns at once.
@@ -252,9 +257,10 @@
     /**
      * Counts comments per reel, fetches up to pageSize reels, rebuilds the feed, and writes the
      * raw rows back to the cache. It returns whatever _reels holds at the end, so on any failure
-     * the caller gets the previous feed unchanged.
-     */
-    private suspend fun fetchReelsFromSupabase(): List<Reel> = withContext(Dispatchers.IO) {
+     * the caller gets the previous feed unchanged. With an offset above 0 the rows only extend
+     * rawCatalogReels, and neither the feed nor the cache is touched.
+     */
+    private suspend fun fetchReelsFromSupabase(offset: Int = 0): List<Reel> = withContext(Dispatchers.IO) {
         val commentCountsMap = mutableMapOf<String, Int>()
         try {
             // Selecting only reel_id returns one small row per comment. The rows are counted on
@@ -288,8 +294,8 @@
         }
 
         try {
-            // Newest ids first. limit and offset come from pageSize and currentOffset.
-            val urlString = "$supabaseUrl/rest/v1/reels?select=*&order=id.desc&limit=$pageSize&offset=$currentOffset"
+            // Newest ids first, so a larger offset reaches older reels.
+            val urlString = "$supabaseUrl/rest/v1/reels?select=*&order=id.desc&limit=$pageSize&offset=$offset"
             val url = java.net.URL(urlString)
             val connection = url.openConnection() as java.net.HttpURLConnection
             connection.requestMethod = "GET"
@@ -350,7 +356,23 @@
                     }
                 }
 
-                // An empty reply leaves the feed and the cache untouched.
+                // A refresh moved the paging state while this older page was loading. Adding the
+                // page now could leave a gap in the catalog.
+                if (offset > 0 && offset != currentOffset) return@withContext _reels.value
+
+                // Counts all rows, including those skipped above for a missing video_url, because
+                // the backend's offset counts them too.
+                isLastPage = jsonArray.length() < pageSize
+                currentOffset = offset + jsonArray.length()
+
+                if (offset > 0) {
+                    // Reels uploaded since the first page shift the rows, so pages can overlap.
+                    val knownIds = rawCatalogReels.map { it.id }.toSet()
+                    rawCatalogReels.addAll(parsedList.filter { it.id !in knownIds })
+                    return@withContext _reels.value
+                }
+
+                // An empty first page leaves the feed and the cache untouched.
                 if (parsedList.isNotEmpty()) {
                     rawCatalogReels.clear()
                     rawCatalogReels.addAll(parsedList)
@@ -379,8 +401,7 @@
                         _reels.value = newPersonalizedFeed
                     }
                     
-                    // Only reset here and in getReels.
-                    isLastPage = false // Let offset loading progress
+                    // Only a first page gets this far, so the cache always holds the newest reels.
                     
                     // Cache parsed raw items locally
                     val cacheArray = JSONArray()
@@ -435,9 +456,24 @@
         isLoadingMore = true
         
         try {
-            // Builds the feed from the whole stored catalog and appends it after the reels already
-            // shown.
-            val allReels = FeedRecommendationEngine.buildPersonalizedFeed(rawCatalogReels, currentCategoryFilter)
+            val knownIds = rawCatalogReels.map { it.id }.toSet()
+            // A request at offset 0 would be a refresh that replaces the feed, so older reels are
+            // only requested once a first page has been applied.
+            val offset = currentOffset
+            if (offset > 0 && !isLastPage) {
+                fetchReelsFromSupabase(offset)
+            }
+            val olderReels = rawCatalogReels.filter { it.id !in knownIds }
+            val olderFeed = if (olderReels.isNotEmpty()) {
+                FeedRecommendationEngine.buildPersonalizedFeed(olderReels, currentCategoryFilter)
+            } else {
+                emptyList<Reel>()
+            }
+            // With nothing older to show, the whole stored catalog is appended again, so that the
+            // feed does not stop at its end.
+            val allReels = olderFeed.ifEmpty {
+                FeedRecommendationEngine.buildPersonalizedFeed(rawCatalogReels, currentCategoryFilter)
+            }
             if (allReels.isNotEmpty()) {
                 _reels.update { currentList ->
                     currentList + allReels
